A product carries its regular price, an optional promo price, a unit price for each and its promotions, but nothing says which price applies now. Every screen has to decide that for itself, and two screens can disagree about the same product.

A product should be able to say what it sells for now, with the matching unit price, the regular price, the lead promotion and the saving as an amount and in whole percent, rounded down. A promo price that is negative, not below the regular price or in another currency must not count. What we read from the server stays the same.

`ProductDto` holds `price`, `promoPrice`, `unitPrice` and `promoUnitPrice` side by side, and nothing relates them to each other. The only rule about the offer that is written down is a comment saying that the first promotion is the lead promotion. Product lists, the featured products on the home screen, the regulars and the product detail mapper all receive this type, so each of them probably has to work out the applicable price again. The rule belongs next to the four fields it connects.

The obvious shortcut is `promoPrice ?: price`, but it trusts the promo price too much. A promo price equal to the regular price would be presented as a reduction, and a higher one would make the product look dearer than it is. So I let `promoPrice` count only when it is in the same currency as `price`, not negative and strictly below it. The currency check has to come first, because `isLessThan` in Joda-Money throws when the currencies differ, and one odd product should not break a whole list. A promo price of zero does count, since a free product is a legitimate offer.

The unit price has to follow the price that was chosen. When the promo price counts and `promoUnitPrice` is missing, I return null instead of falling back to `unitPrice`. The regular unit price beside a reduced price would contradict it, and showing no unit price is better than showing a wrong one. When the promo price does not count, `promoUnitPrice` is ignored together with it.

I return these values together as one small nested type, `Offer`, because separate properties on the product would each have to repeat the test on the promo price, or a caller could combine the wrong ones. `Offer` does not get the `Dto` suffix, since it is computed and never read from an answer. `currentOffer` is a property with a getter and no backing field, so Gson, which works on fields, does not see it. The constructor parameters keep their names, order and types, so existing construction and equality of products are unaffected.

Take a product with a `price` of EUR 2.99 and a `promoPrice` of EUR 1.99. Today a caller gets just those two amounts. With the new property, the offer's price is EUR 1.99, its regular price is EUR 2.99 and the saving is EUR 1.00. That is 33.44 percent of the regular price, so `savingPercent` is 33. Now take a `price` of EUR 1.99 with a `promoPrice` of EUR 2.49. The shortcut would give EUR 2.49, while the offer gives EUR 1.99 with the regular unit price, and both `saving` and `savingPercent` are null.

The percentage is rounded down so that the app never claims more than the customer really saves. A saving below one percent, such as EUR 10.00 reduced to EUR 9.95, would round to zero, so `savingPercent` is null there while `saving` is still EUR 0.05. The division is safe for an offer that comes from the product: a promo price that is at least zero and below the regular price means that the regular price is positive. The lead promotion is reported even when no promo price counts, because a multi-buy promotion can exist without lowering the price of a single item.

Tests should pin down a real reduction, a missing promo price, and promo prices that are equal, higher, negative or in another currency. They should also cover the missing promo unit price, a saving below one percent, and a promotions list that is null or empty, where the offer's promotion is null. Moving the screens over to the new property is separate work, and each one still has to be checked for a rule of its own that differs from this one.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.renmero.mobile.android.generated.dto.GuaranteedProductLifeDto
 import org.joda.money.Money
+import java.math.RoundingMode
 
 /**
  * A product as the catalogue, basket and product endpoints answer it.
@@ -13,6 +14,7 @@
     @SerializedName("name") val name: String,
     @SerializedName("brand") val brand: String?,
     @SerializedName("packSizeDescription") val packSizeDescription: String?,
+    /** The regular price; [currentOffer] tells what the product sells for now. */
     @SerializedName("price") val price: Money,
     @SerializedName("promoPrice") val promoPrice: Money?,
     @SerializedName("unitPrice") val unitPrice: String?,
@@ -39,6 +41,24 @@
     @SerializedName("iconAttributes") val iconAttributes: List<IconAttributeDto>? = null,
 ) {
     /**
+     * What the product sells for now. [promoPrice] counts only when it is a real reduction: in the
+     * currency of [price], not negative and below it. The unit price goes with the price that counts,
+     * so it is null when the promo price counts and [promoUnitPrice] is missing.
+     */
+    val currentOffer: Offer
+        get() {
+            val reducedPrice = promoPrice?.takeIf {
+                it.isSameCurrency(price) && !it.isNegative && it.isLessThan(price)
+            }
+            return Offer(
+                price = reducedPrice ?: price,
+                unitPrice = if (reducedPrice != null) promoUnitPrice else unitPrice,
+                regularPrice = price,
+                promotion = promotions?.firstOrNull(),
+            )
+        }
+
+    /**
      * A promotion on the product; the first one is its lead promotion.
      */
     data class PromotionDto(
@@ -48,6 +68,26 @@
         @SerializedName("type") val type: String?,
         @SerializedName("presentationMode") val presentationMode: String?,
     )
+
+    /** The price a product sells for and its lead promotion; computed, never part of an answer. */
+    data class Offer(
+        val price: Money,
+        val unitPrice: String?,
+        val regularPrice: Money,
+        val promotion: PromotionDto?,
+    ) {
+        /** What the offer takes off the regular price, or null when it takes nothing off. */
+        val saving: Money?
+            get() = regularPrice.minus(price).takeIf { it.isPositive }
+
+        /** The [saving] in whole percent, rounded down, or null when it is below one percent. */
+        val savingPercent: Int?
+            get() = saving?.amount
+                ?.movePointRight(2)
+                ?.divide(regularPrice.amount, 0, RoundingMode.DOWN)
+                ?.toInt()
+                ?.takeIf { it > 0 }
+    }
 
     /** A lifestyle or dietary mark of the product (vegan, organic, …): its icon's id and what it says. */
     data class IconAttributeDto(
